When several pages of program centers are requested in quick succession, the view can receive them in the wrong order. Every request runs independently and reports the moment it finishes, so page 3 can land before page 2, and a slow answer to an older request can arrive after the answer to the latest one. A list built from these pages ends up shuffled.

Pages should reach the view in the order they were requested, while still loading at the same time. An early page may wait for the ones before it, but a page that fails must never hold up those behind it.

The presenter treats each call as an island. The anonymous Observer gets a response in onNext and hands it to onProgramCenterSuccess at once, or gets a throwable in onError and hands a failure to onProgramCenterFailure at once. onSubscribe and onComplete are empty, and nothing relates one request to the next. The class comment says each request runs on a new thread, so two overlapping requests race, and the view sees them in order of arrival, not in order of asking.

That matters because this is a paged load. ProgramlistFragment asks for String.valueOf(currentPage), so successive calls most likely carry successive page numbers, and the fragment probably appends what it receives. The Javadoc on the method says that each page is handed over on its own without merging, which leaves the order of callbacks as the only thing the view can build on. Today that order is down to network luck.

Take page "2" answering after 900 ms and page "3", asked for right behind it, answering after 300 ms. With the present lines the view gets onProgramCenterSuccess for "3" at 300 ms and for "2" at 900 ms, which is reversed. With the new lines "3" is held at 300 ms, and at 900 ms the view gets "2" and immediately afterwards "3". If the answers come back in the order of asking, each is delivered on arrival, as now.

The Disposable that onSubscribe ignores suggests another route: cancel the previous request whenever a new one starts. I reject it because it would drop page "2" as soon as page "3" is requested, and the view would silently miss a page it asked for. Telling a next page from a fresh search would need a comparison of payloads, and I don't want to rest anything on how ProgramPayload compares. Running the requests one after another would also give the right order, but it makes every page wait for the whole round trip of the one before. Holding back only the delivery keeps the downloads parallel.

So each request gets a turn in a first-in, first-out queue. A turn carries one thing, the report to make to the view, which is null until the outcome is known. When an outcome arrives it is stored in its turn, and then reports are run from the head of the queue for as long as the head has one. I take the turn out of the queue before running its report, so a view that asks for another page from inside its callback simply adds a turn at the tail, and a callback that throws does not leave its own turn stuck at the front.

The turn is best queued in onSubscribe. RxJava calls that on the calling thread, before the request is started, so turns line up in call order. It also means that if building the request throws before the subscription happens, no turn is left behind that nobody would ever finish. The outcomes arrive on the main thread and the caller is a fragment that presumably calls from there too, so a plain ArrayDeque is enough without locking. I state the main-thread expectation in the Javadoc, since the queue now depends on it.

Failures need the same treatment, and they are the delicate part. If page "2" fails at 900 ms in the example, the view should get onProgramCenterFailure for "2" and then the success for "3", so a failure counts as a finished turn and releases what follows. The present onError does more than parse, though: its try also covers the call to the view, so if the view trips over a parsed result, for instance a null from an empty error body, the catch sends the generic "Something went wrong, please try later. " failure instead. Delivering later from outside that try would lose this. I therefore move the whole body into a method of its own and make that method the report, so that parsing, callback and fallback still happen together, only in their turn. Its warnings are then written at delivery time as well.

A request that completes without emitting anything is silent today. With a queue, silence would block every later page for good, so onComplete has to finish the turn with an empty report when none was set. After a normal response the report is already there and onComplete does nothing, so no page is reported twice.

The cost is that an early page waits for a slow one ahead of it. The wait ends when the slow request succeeds or fails, so it is bounded by whatever timeout the network client has, which still has to be checked. Answers to an older search are still delivered as they are now, but always before those of a newer one, so the last callback belongs to the latest request.

A test should drive two requests whose responses it can release by hand. Releasing the second first must produce no callback, and releasing the first must then produce both, first then second. The same pair with the first one failing should give a failure followed by a success, and with the first one completing empty it should give just the second success. One more case should request a page from inside onProgramCenterSuccess and see it delivered last.

@@ -2,7 +2,8 @@
  * Fetches one page of program centers for a ProgramPayload and reports the page to a
  * ProgramCenterInterface view. The stored login token is sent as a Bearer header. The view's
  * loading state is shown first, and the request runs on a new thread. The response or error is
- * then delivered on the Android main thread to onProgramCenterSuccess or onProgramCenterFailure.
+ * then delivered on the Android main thread to onProgramCenterSuccess or onProgramCenterFailure,
+ * in the order in which the pages were requested.
  */
 package com.velrino.aol.programmeCenter.presenter;
 
@@ -17,6 +18,9 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +33,8 @@
 
     private ProgramCenterInterface programCenterInterface;
     private Context mContext;
+    // Requests not yet reported to the view, oldest first. Only touched on the main thread.
+    private final Queue<PageTurn> pendingTurns = new ArrayDeque<>();
 
     public ProgramCenterPresenter(Context context, ProgramCenterInterface programCenterInterface) {
         this.programCenterInterface = programCenterInterface;
@@ -38,7 +44,9 @@
     /**
      * pageNo is a String passed to the API unchanged, so callers format it themselves, for example
      * "2" for the second page. Each call fetches one page and hands it over on its own, without
-     * merging it with earlier pages.
+     * merging it with earlier pages. Overlapping calls load at the same time, but their pages are
+     * handed over in call order: a page that arrives early waits until every request before it has
+     * succeeded or failed. Call this on the main thread.
      */
     public void GetAllProgramCenter(ProgramPayload programPayload, String pageNo) {
         programCenterInterface.onShowLoadingView();
@@ -46,45 +54,72 @@
         // empty default makes the header just the "Bearer " prefix.
         String token = SharedPrefsHelper.getInstance().get("token", "");
         BaseRetrofitHandler2.getInstance().apiService.getAllProgramCenters("Bearer " + token, pageNo, programPayload).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(response -> response).subscribe(new Observer<ProgramCenterResponse>() {
+            private final PageTurn turn = new PageTurn();
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs on the calling thread before the request starts, so turns keep call order.
+                pendingTurns.add(turn);
             }
 
             @Override
             public void onNext(ProgramCenterResponse programCenterResponse) {
                 Tracer.info(TAG, String.valueOf(programCenterResponse.getMessage()));
                 if (programCenterResponse != null) {
-                    programCenterInterface.onProgramCenterSuccess(programCenterResponse);
+                    finishTurn(turn, () -> programCenterInterface.onProgramCenterSuccess(programCenterResponse));
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // Only an HttpException carries an error body; other throwables, or a missing
-                    // body, fall through to the catch.
-                    String error = ((HttpException) e).response().errorBody().string();
-                    Tracer.warning(TAG, error);
-                    ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
-                    programCenterInterface.onProgramCenterFailure(errorResponse);
-
-                } catch (Exception ex) {
-                    Tracer.warning(TAG, ex.getMessage());
-                    // Generic failure sent when the server's error cannot be read, so the view
-                    // always receives a failure callback for any error.
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setError("Something went wrong, please try later. ");
-                    programCenterInterface.onProgramCenterFailure(errorResponse);
-                }
+                finishTurn(turn, () -> reportFailure(e));
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a response must not block the pages behind it.
+                if (turn.report == null) {
+                    finishTurn(turn, () -> { });
+                }
             }
         });
     }
+
+    /**
+     * Stores the outcome of one request, then reports every outcome at the head of the queue that
+     * is known, stopping at the first request still running.
+     */
+    private void finishTurn(PageTurn turn, Runnable report) {
+        turn.report = report;
+        while (!pendingTurns.isEmpty() && pendingTurns.peek().report != null) {
+            // Removed before it runs, because the view may request another page in its callback.
+            pendingTurns.poll().report.run();
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        try {
+            // Only an HttpException carries an error body; other throwables, or a missing
+            // body, fall through to the catch.
+            String error = ((HttpException) e).response().errorBody().string();
+            Tracer.warning(TAG, error);
+            ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
+            programCenterInterface.onProgramCenterFailure(errorResponse);
+
+        } catch (Exception ex) {
+            Tracer.warning(TAG, ex.getMessage());
+            // Generic failure sent when the server's error cannot be read, so the view
+            // always receives a failure callback for any error.
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setError("Something went wrong, please try later. ");
+            programCenterInterface.onProgramCenterFailure(errorResponse);
+        }
+    }
+
+    /** The place of one request in the delivery order. */
+    private static class PageTurn {
+        // Tells the view the outcome; null while the request is still running.
+        private Runnable report;
+    }
 }
